The recommend tab's results go wrong when requests overlap. If a refresh starts while a load-more is still running, the older page still reaches the screen and upsets the paging, so a page of live rooms can be skipped. Two quick load-mores show the same page twice. A failed refresh also sends the next load-more back to page 1. Banners and matches can be overwritten by an older answer.

Only the most recent request for each kind of data should decide what is shown. A load-more made while the live list is already loading should be ignored, and a failed refresh should keep the paging position.

The three loaders in this view model share a weakness: each success or failure callback writes to its `UnPeekLiveData` without asking whether a newer call has been made since. That is harmless while calls run one at a time. When two calls for the same data overlap, the answer that arrives last wins, whichever was asked for last.

The live list suffers most, because its callbacks also move `pageIndex`. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is running when the user refreshes. Today `requestNowLive(true)` sets `pageIndex` to 1 and asks for page 1. If the page 3 answer arrives first, it raises `pageIndex` to 2 and is posted with `isRefresh = false`. The refresh answer then raises `pageIndex` to 3. The screen has just been given page 1 as a refresh, yet the next load-more asks for page 3, so page 2 is never requested.

Two load-mores in quick succession go wrong in a similar way. With `pageIndex` at 3 and neither answer back yet, both ask for page 3 and both results are posted, so an observer that appends pages probably shows those rooms twice. The counter also ends at 5, which skips page 4. A failed refresh is a third case: the reset to 1 happens before the request, and the failure callback does not undo it. The next load-more therefore asks for page 1, although the function's own comment promises the page after the last successful load.

My approach is to number the requests. Each kind of data gets its own counter, a call takes the next number, and a callback returns early if its number is no longer the current one. The counters must be separate, because a match request must not invalidate a banner request. Cancelling the earlier call would be the obvious alternative, but the current code ignores whatever `request` returns, and I would have to check whether cancellation still triggers the failure callback. Comparing numbers depends on neither.

For the live list, "latest wins" is not enough on its own. If a load-more could supersede a refresh that is still running, the refresh result would be dropped, and an observer waiting for a value with `isRefresh = true` would never get one. So a load-more returns at once while `isLiveLoading` is true, and the request already running delivers the next value. A refresh is never refused, and it supersedes whatever is running. `isLiveLoading` is cleared only by the current request, and before the value is posted, so an observer that reacts by asking for more is not turned away.

The page number becomes a local value: 1 for a refresh, `pageIndex` otherwise. Only a success writes the field, as `page + 1`. In the first example the late page 3 answer is now dropped, the refresh sets `pageIndex` to 2, and the next load-more asks for page 2. In the double load-more, the second call does nothing and `pageIndex` ends at 4. After a failed refresh from position 3, it is still 3. This suits a screen that keeps its rows when a refresh fails, which is probably what happens but should be checked in the observer.

Banners and matches need only the number check. Today an older banner request that fails after a newer one has succeeded replaces good banners with an empty list, and an older match answer can cover the result for a newer `HotReq`. Superseded failures are still logged, since the log line comes before the check. One consequence is deliberate: if the newest request fails, its empty list stands, even when an older success arrives afterwards.

There are two assumptions behind this. The callbacks assign `value`, which `LiveData` permits only on the main thread, so plain fields are enough as long as the request functions are called there too. I also rely on `request` always ending in one of its two callbacks. If it ever did not, load-more would stay blocked until a later refresh finished, so that helper is worth a quick check.

Tests should control the order of the answers. For the live list, they should cover a refresh overtaking a load-more, with success and with failure, a load-more during a refresh, a double load-more, and a failed refresh followed by a load-more, checking both the page requested and the values posted. For banners and matches, an older success and an older failure arriving last should both leave the newer result in place. Calls that do not overlap should still post the same states as before, including `isFirstEmpty` for an empty refresh.

@@ -2,8 +2,9 @@
  * Loads the recommend tab's data, namely banners, a paged list of live rooms and ongoing matches,
  * each through the base request helper, and posts each result into its own UnPeekLiveData for the
  * screen to observe. When a banner or match request fails, the error is logged and an empty list
- * is posted, so observers still get a value. The live list is paged with pageIndex, which a
- * refresh resets to 1 and which only a successful load advances.
+ * is posted, so observers still get a value. When requests for the same data overlap, only the
+ * latest one posts its result; answers to superseded requests are dropped. The live list is paged
+ * with pageIndex, which only a successful load moves.
  */
 package com.fenrivel.app.ui.home.home.tab
 
@@ -25,37 +26,59 @@
     val liveList = UnPeekLiveData<ListDataUiState<BeingLiveBean>>()
     val nowLive = UnPeekLiveData<BeingLiveBean>()
     /**
-     * Next page to request; because it grows only on success, a failed load-more asks for the same
-     * page again.
+     * Next page for a load-more; because it moves only on success, a failed load-more asks for the
+     * same page again and a failed refresh keeps the paging position.
      */
     private var pageIndex: Int = 1
 
+    /**
+     * Number of the latest request for each kind of data; a callback holding an older number
+     * belongs to a superseded request and must not post.
+     */
+    private var bannerRequestId: Int = 0
+    private var liveRequestId: Int = 0
+    private var matchRequestId: Int = 0
+
+    /** True from the start of a live list request until the latest one has been answered. */
+    private var isLiveLoading: Boolean = false
+
     fun requestBannerList() {
+        val requestId = ++bannerRequestId
         request({ apiService.getBannerList() },
             {
+                if (requestId != bannerRequestId) return@request
                 bannerList.value = it
             },
             {
                 it.errorMsg.toString().logError("====")
+                if (requestId != bannerRequestId) return@request
                 bannerList.value = arrayListOf()
             })
     }
 
     /**
-     * With isRefresh true the request starts from page 1; with false it continues from the page
-     * after the last successful load.
+     * With isRefresh true the request starts from page 1 and supersedes any live list request
+     * still running; with false it continues from the page after the last successful load, and
+     * does nothing while another live list request is running.
      */
     fun requestNowLive(isRefresh: Boolean) {
-        if (isRefresh) pageIndex = 1
-        request({ apiService.getLivingPage(LiveReq(pageIndex)) },
+        if (!isRefresh && isLiveLoading) return
+        val page = if (isRefresh) 1 else pageIndex
+        val requestId = ++liveRequestId
+        isLiveLoading = true
+        request({ apiService.getLivingPage(LiveReq(page)) },
             {
+                if (requestId != liveRequestId) return@request
+                isLiveLoading = false
+                pageIndex = page + 1
                 // isFirstEmpty is set only when a refresh returns no records; an empty later page
                 // sets isEmpty alone.
-                pageIndex++
                 liveList.value =
                     ListDataUiState(true, isRefresh = isRefresh, isEmpty = it.records.isEmpty(), listData = it.records, isFirstEmpty = isRefresh && it.records.isEmpty())
             },
             {
+                if (requestId != liveRequestId) return@request
+                isLiveLoading = false
                 // A failure carries the error message and an empty list, and it leaves pageIndex
                 // unchanged.
                 liveList.value = ListDataUiState(false, it.errorMsg, isRefresh = isRefresh, listData = arrayListOf())
@@ -63,12 +86,15 @@
     }
 
     fun requestOngoingMatchList(req: HotReq) {
+        val requestId = ++matchRequestId
         request({ apiService.getLatestMatches(req) },
             {
+                if (requestId != matchRequestId) return@request
                 matchList.value = it
             },
             {
                 it.errorMsg.toString().logError("====")
+                if (requestId != matchRequestId) return@request
                 matchList.value = arrayListOf()
             })
     }
